The drag image assumes the picture grows by the same amount on both axes. With an icon that is not square, it appears shifted vertically from the position it was grabbed at. It should line up exactly whatever its height, and square icons should keep their placement.

The constructor scales the bitmap by one factor on both axes, then adds a fixed 10 to both offsets. That 10 is half of the 20 px growth, but only the width is guaranteed to grow by 20 px. The height grows in proportion, so its half-growth is 10 only when the height equals the width. Meanwhile onDraw centres the shrunken image using the real bitmap height. The two places therefore disagree about the vertical margin for any icon that is not square.

Take an 80 x 120 bitmap grabbed at y 40 and shown at 300. The copy is 100 x 150, offsetY is 50, and the window top lands at 250. At scale 0.8, onDraw shifts down by 15, so the icon top is at 265 instead of 260. With a measured margin of 15, offsetY becomes 55, the window top is 245 and the icon top is 260. A flat 80 x 40 icon errs the other way: its copy is 50 high, the true margin is 5, and the icon sits 5 px too high today.

I could correct only offsetY, but onDraw would still derive its own fractional shift. For an 80 x 90 icon the scaled height is 112.5, which the platform probably rounds to 113. The integer margin is then 11 while onDraw computes about 11.3. Keeping one margin per axis, and using it both in the offsets and in the translation, makes the two cancel exactly. The cost is that the image may sit a fraction of a pixel off centre in its window, which matters less than its place on screen.

An 80 x 80 icon still gets 10 and 10, and horizontal placement stays at 10 for any width, so callers passing square icons should notice no difference. The constructor's parameters do not change. A test should pin the vertical offset for a tall, a flat and a square bitmap, plus one odd growth such as 80 x 90, and check that the window position plus the drawn shift equals the requested position minus the grab point.

@@ -30,6 +30,8 @@
 	private int offsetX;
 	private int offsetY;
 	private float inflateScale;
+	private int marginX;
+	private int marginY;
 
 	public CategoryDragView(Context context, Bitmap orgBmp, int x, int y,
 			int orgBmpWidth, int orgBmpHeigth) {
@@ -42,10 +44,13 @@
 		matrix.setScale(inflateScale, inflateScale);
 		bitmap = Bitmap.createBitmap(orgBmp, 0, 0, orgBmpWidth, orgBmpHeigth,
 				matrix, true);
-		// The 10 px added here is half of the 20 px growth, and both offsets are subtracted from
-		// every position passed to showAt and updatePosition.
-		offsetX = x + 10;
-		offsetY = y + 10;
+		// Each margin is half of the growth on its own axis: 10 px across, but the vertical one
+		// depends on the height; for example, 80 x 120 px becomes 100 x 150 px, giving 10 and 15.
+		marginX = (bitmap.getWidth() - orgBmpWidth) / 2;
+		marginY = (bitmap.getHeight() - orgBmpHeigth) / 2;
+		// Both offsets are subtracted from every position passed to showAt and updatePosition.
+		offsetX = x + marginX;
+		offsetY = y + marginY;
 	}
 
 	/**
@@ -108,13 +113,8 @@
 	protected void onDraw(Canvas canvas) {
 		// Before showAt, scale is still 1 and the bitmap is drawn unscaled.
 		if (scale < 0.999F) {
-			float f1 = bitmap.getWidth();
-			// This centres the shrunken image; for example, a 100 px wide bitmap at scale 0.8 is
-			// shifted by (100 - 80) / 2 = 10 px.
-			float f2 = (f1 - f1 * scale) / 2.0f;
-			float f3 = bitmap.getHeight();
-			float f4 = (f3 - f3 * scale) / 2.0f;
-			canvas.translate(f2, f4);
+			// This centres the shrunken image, using the same margins that the offsets include.
+			canvas.translate(marginX, marginY);
 			canvas.scale(scale, scale);
 		}
 		canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
